The image loader has no way to show a loading indicator. The worker task already has a progress bar field and hides it when a load finishes, but nothing ever sets it. Callers should be able to pass a progress bar to display() and see it while the image loads.

Today display(url, imageView) builds a BitmapWorkerTask whose constructor sets progressBar to null. The field's comment marks it as unused. onPostExecute already does the finishing half of the job: when the task still owns the view, it sets the bar INVISIBLE and drops it. That check sits outside the bitmap != null test, so it runs for failed loads too. What is missing is a way to hand a bar in and to make it visible when the load starts. List screens that load over a slow network show only a blank or a placeholder until the bitmap arrives.

I will add a three-argument display(url, imageView, progressBar) that holds the current body. The existing two-argument method will call it with null, so every current caller behaves exactly as before. The task gets a constructor that takes the bar. The one-argument constructor delegates with null. I could instead have display() write task.progressBar directly, the way it already reads task.url, but a constructor parameter keeps the task's state set in one place. I will also replace the "unused" comment with one that describes the field's real role.

Start of a load: when display() creates a new task and the bar is non-null, it sets the bar VISIBLE. When the view already has a task for the same URL, nothing new starts and the bar is left alone, because the running task will hide it. A null URL starts no task, so the bar has to be hidden right there. Otherwise a bar shown for an earlier load on a reused row could stay visible forever.

The task holds the bar strongly while the view is held weakly. If the view is collected, the ownership check in onPostExecute fails and the bar stays visible. That is acceptable, because such a bar is normally gone along with its view.

Examples. display("u", view) today and afterwards starts a task with no bar and touches no bar. display("u", view, bar) shows the bar, and when the task finishes while still owning the view, the bar goes INVISIBLE, with or without a bitmap. display(null, view, bar) hides the bar and applies the placeholder rules of the current mode. A test should cover these three cases.

@@ -282,9 +282,27 @@
 	 *            位图资源要被加载装入的容器
 	 */
 	public final void display(String url, ImageView imageView) {
+		display(url, imageView, null);
+	}
+
+	/**
+	 * 加载图片，并在加载期间显示进度条
+	 * 
+	 * @param url
+	 *            位图资源URL
+	 * @param imageView
+	 *            位图资源要被加载装入的容器
+	 * @param progressBar
+	 *            加载期间显示的进度条，可以为null
+	 */
+	public final void display(String url, ImageView imageView,
+			ProgressBar progressBar) {
 
 		if (url == null) {
 			Log.d("ImageDownloader", "url is null");
+			if (progressBar != null) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 			// With no URL, no task is started: mode 0 sets the default picture as the background,
 			// mode 2 sets it as the image, and other modes leave the view as it is.
 			if (placeholderMode == 0) {
@@ -313,7 +331,10 @@
 		Log.d("ImageDownloader", "download log:task canceled:" + canceled);
 
 		if (canceled) {
-			task = new BitmapWorkerTask(imageView);
+			task = new BitmapWorkerTask(imageView, progressBar);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 
 			AsyncDrawable asyncDrawable = new AsyncDrawable(task);
 
@@ -347,13 +368,17 @@
 		 */
 		private WeakReference imageRef;
 		/**
-		 * 进度条类（未使用）
+		 * 加载期间显示的进度条，加载结束后隐藏；可以为null
 		 */
 		private ProgressBar progressBar;
 
 		public BitmapWorkerTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public BitmapWorkerTask(ImageView imageView, ProgressBar progressBar) {
 			imageRef = new WeakReference(imageView);
-			progressBar = null;
+			this.progressBar = progressBar;
 		}
 
 		@Override
